The circle transform ignores the size Glide asks for: its output always has the source's shorter side. A large photo shown in a small avatar slot therefore produces a large circular bitmap that is kept in memory and cache. Any border is also drawn at source resolution and then shrunk with the image, so it looks much thinner than the width it was given. Callers should be able to opt in to getting a circle at the requested size, with the border at its real pixel width. Existing callers must keep today's behaviour and cache keys.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source on to `circleCrop`. The comment there says plainly that those sizes are ignored. `circleCrop` takes the shorter side of the source as `size`, cuts out the centred square and gets a pooled or new ARGB_8888 bitmap of `size` by `size`. It then paints a circle of radius `size / 2f` through a `BitmapShader` with CLAMP tiling. The output side therefore depends only on the source, never on the target.

That has two costs. Take a 1000x800 photo loaded into a 100x100 request. The result is an 800x800 bitmap, which uses far more memory than the slot can show. The second cost is with a border. A 4 px border is stroked at radius 398 on that 800 px image, and when the view scales the image down eightfold the border ends up about half a pixel wide. The border width the caller asked for only holds if the source happens to match the view size.

I want an opt-in mode in which the output side is the shorter of `outWidth` and `outHeight`. It has to be opt-in. Image loading elsewhere builds the transform with just an application context, and changing the default would change the bitmaps and cache keys it gets now. So I keep both constructors exactly as they are and add two matching overloads that take a trailing boolean. They store it in a new `mFitTarget` field. The border overload delegates to the existing three-argument constructor and then sets the flag, so the border setup stays in one place. Since the flag is assigned after `this(...)`, the field cannot be final. That matches the other fields, which are not final either.

An alternative is to scale the cropped square with another `Bitmap.createBitmap` call into a second intermediate bitmap. That means one more allocation per load. The shader already samples `squared`, so I give it a local `Matrix` scaled by `outSize / (float) size` instead. The circle is then painted straight into the output bitmap from the unscaled crop. When the shader is scaled I also set filtering on the paint, so the sampled image is smoothed rather than taken nearest-neighbour. When `outSize` equals `size` I set neither the matrix nor filtering, so the unscaled path paints exactly as it does today. The comment about CLAMP tiling needs rewording, because the shader image now covers the bounding square only after scaling.

The radius becomes `outSize / 2f`, and the pooled and fresh bitmaps are requested at `outSize`. The border code after the circle is untouched. It still strokes at `r - mBorderWidth / 2`, but `r` now belongs to the output, so the border keeps its real pixel width. In the example above, with fitting on, the output is 100x100, `r` is 50 and a 4 px border is stroked at radius 48. It appears 4 px wide on screen. With fitting off, the result is still 800x800 with the stroke at radius 398.

Edge cases live in the requested size. Glide can pass a non-positive value when the original size is wanted, probably `Target.SIZE_ORIGINAL`. Taking the minimum of that would give a negative side and crash in `pool.get` or `createBitmap`. So fitting applies only when both `outWidth` and `outHeight` are positive, and otherwise `outSize` falls back to `size`. A non-square request such as 60x80 with a 200x120 source gives `outSize` 60: the crop is still the centred 120 px square, scaled by 0.5. I also allow upscaling. A 120 px crop in a 240x240 request becomes a filtered 240 px circle. That keeps the output at the requested size, which is the point of the mode, and the cost is bounded by what the caller asked for.

`getId` must change too. Glide keys transformed results on it, and a fitted result must never be served where the source-sized one is expected. I build the base id as the class name, plus `.fit` only when the flag is set. The border suffix then goes on as before. With the flag off, both the plain and the bordered ids are character for character what they are today, so existing cache entries stay valid.

Nothing else in the class needs to change. `circleCrop` is private, so widening its parameter list affects only `transform`. I update the comment in `transform` to describe both modes. It would otherwise claim the sizes are always ignored.

Tests should pin down several things. Fitting off with a 200x120 source and any request gives a 120x120 result. Fitting on with a 60x80 request gives 60x60. Fitting on with a non-positive request falls back to 120x120. For the id, the plain and bordered ids without fitting should be unchanged, and adding fitting should add `.fit` right after the class name in both. A pixel check on a bordered, fitted output could confirm that the border colour reaches the expected distance from the edge at output scale.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,9 +22,16 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    // When true, the output side follows the size Glide asks for instead of the source.
+    private boolean mFitTarget;
 
     public GlideCircleTransform(Context context) {
         super(context);
+    }
+
+    public GlideCircleTransform(Context context, boolean fitTarget) {
+        super(context);
+        mFitTarget = fitTarget;
     }
 
     public GlideCircleTransform(Context context, int borderDp, int borderColor) {
@@ -37,14 +45,19 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    public GlideCircleTransform(Context context, int borderDp, int borderColor, boolean fitTarget) {
+        this(context, borderDp, borderColor);
+        mFitTarget = fitTarget;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toCrop, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the side of the output is the shorter side of the
-        // source.
-        return circleCrop(pool, toCrop);
+        // By default outWidth and outHeight are ignored and the side of the output is the shorter
+        // side of the source. With fitTarget, the side is the shorter of outWidth and outHeight.
+        return circleCrop(pool, toCrop, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
@@ -55,22 +68,39 @@
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        // Tries to reuse a pooled ARGB_8888 bitmap of the square's size before allocating a new
+        // The side of the output. With fitTarget and a real requested size (Glide passes a
+        // non-positive value when the original size is wanted), the square is scaled to the
+        // shorter requested side. For a 200x120 source and a 60x80 request, outSize is 60.
+        int outSize = size;
+        if (mFitTarget && outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+
+        // Tries to reuse a pooled ARGB_8888 bitmap of the output's size before allocating a new
         // one.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // With CLAMP tiling and a shader image exactly the size of the circle's bounding square,
-        // the circle samples only the cropped image.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // With CLAMP tiling and a shader image scaled to exactly the size of the circle's bounding
+        // square, the circle samples only the cropped image.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (outSize != size) {
+            // Scales the cropped image so that it fills the output square exactly.
+            float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // 设置抗锯齿
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so the radius is reduced by half the border width
@@ -83,9 +113,12 @@
 
     @Override
     public String getId() {
+        String id = mFitTarget
+                ? GlideCircleTransform.class.getName() + ".fit"
+                : GlideCircleTransform.class.getName();
         if (mBorderPaint == null) {
-            return GlideCircleTransform.class.getName();
+            return id;
         }
-        return GlideCircleTransform.class.getName() + ".border." + mBorderWidth + "." + mBorderPaint.getColor();
+        return id + ".border." + mBorderWidth + "." + mBorderPaint.getColor();
     }
 }
